The face capture screen does nothing to stop a second tap on the capture button while a picture is still being taken or reviewed. Each extra tap starts another capture, which can stack several review screens on top of each other. The message text is never updated, so the user gets no hint about what is happening or how often they have retried. A picture that cannot be decoded is not handled either. The screen should ignore taps while a capture is in progress and give clear on-screen guidance: an initial prompt, a processing notice, and a retry prompt showing the attempt number. The attempt count should survive recreation. A failed decode should let the user try again. Results returned to the caller must not change.

Today the capture button's listener goes straight to onCaptureClicked, and that method only calls startCapture. Nothing checks whether a picture is already on its way. The capturing field exists and launchDisplay sets it to true, but nothing ever reads it and nothing ever resets it. So two quick taps start two captures. Each one reaches setupCamera, converts to a bitmap and calls onPictureTaken. Each call overwrites KycApi.capturedImage and calls launchDisplay, which means two FaceMatchDisplay screens stacked with request code 4899. The user then reviews a picture that may not be the one the top screen thinks it shows, and has to back out twice.

The messageText view is looked up in initViews but never written to. Whatever the layout puts there stays put through the whole flow. After a cancel from the review screen, the user lands on the camera again with no sign that a retake is expected. They also cannot tell whether the last tap registered.

There is also a gap in setupCamera. The camera library's bitmap callback can hand back null when the picture cannot be decoded, and today that null goes straight into onPictureTaken. Once capturing starts to mean something, that path matters even more. If I block taps while capturing is true and the decode fails silently, the button would stay locked. So the failure has to reset the flag and tell the user.

The natural fix is to give the capturing flag the meaning its name already suggests. onCaptureClicked returns early when capturing is true. Otherwise it sets the flag, bumps an attempts counter, refreshes the UI and then calls startCapture. launchDisplay keeps setting capturing to true as it does now. The flag is cleared in the non-OK branch of onActivityResult, which is exactly the point where the comment says the user stays on the camera to retake. On RESULT_OK the activity finishes, so nothing needs resetting there. One small method, updateCaptureState, disables the button while capturing and writes a matching message: a first prompt when attempts is zero, "Processing picture..." while busy, and a prompt carrying the next attempt number after a retake.

I considered only disabling the button and skipping the early return in onCaptureClicked. That would be weaker. The listener can still fire for a tap queued before setEnabled takes effect, and the flag check costs one line. I also considered reusing launchDisplay's assignment as the only place the flag is set. That comes too late, because the window for a double tap is between the tap and the bitmap arriving, not after the review screen opens. So the flag must be raised in onCaptureClicked. Keeping the existing assignment in launchDisplay is harmless and keeps that method's behaviour unchanged.

For the null bitmap, the lambda in setupCamera becomes a block. On null it calls a new onPictureFailed, which clears capturing, calls hideLoading just as onPictureTaken does, refreshes the state and then overrides the message with a retry hint. A non-null bitmap goes to onPictureTaken exactly as before. The comment above the call currently says onPictureTaken runs with the decoded bitmap, which stops being unconditionally true, so I rewrite it to mention the null case.

For recreation I save only the attempts count in onSaveInstanceState and read it back in onCreate, before initViews runs updateCaptureState. I deliberately do not persist capturing. If the activity is recreated while a bitmap conversion is still in flight, that callback belongs to the old instance. A restored true flag would leave the new instance's button disabled with nothing left to clear it. If recreation happens while the review screen is open, the fresh instance has capturing false. That is harmless, since the camera screen is hidden behind the review, and the result that comes back through onActivityResult resets it anyway. The key is a private constant, so no caller depends on it.

Here are two examples. Under the present lines, a user taps twice within a few hundred milliseconds. startCapture runs twice, launchDisplay runs twice, and two review screens open. Under the new lines, the first tap moves attempts from 0 to 1, sets capturing to true, disables the button and shows "Processing picture...". The second tap hits the early return and nothing else happens. Next, the user cancels the review. data is null, so the error branch is skipped as before. capturing goes back to false, the button is enabled, and the message reads "Attempt 2: place your face inside the frame and tap capture". If the review instead reports STATUS "ERROR" with a MESSAGE, the same reset happens first and then showFailure shows that message, as it does today.

Order inside onActivityResult matters slightly. I reset and refresh before the existing STATUS and MESSAGE check, so the failure that showFailure reports appears on a screen that already accepts a new tap. The comment about a cancel falling through stays accurate, and I extend it to note that the button is enabled again. The header comment also gains a sentence about ignored taps and the guidance text, because it describes the flow as a whole.

Callers see no difference in results. A confirmed review still produces RESULT_OK with the review's intent and finishes. A cancelled run still ends in whatever RESULT_CANCELED the activity reports by default. The existing checks, RESULT_OK with the "s9" input and RESULT_CANCELED with null, should keep passing. The "Invalid session" failure in onCreate is untouched, and request code 4899 stays as it is.

One thing still has to be checked in the base activity. If it has its own error path for a failed camera capture, that path probably never reaches setupCamera, and it would leave capturing stuck at true. If so, that path needs to call back into this class. From what I can see, the bitmap callback is the failure path under this file's control, and it is covered. Tests should pin down four things. A second click while capturing does not call startCapture again. A non-OK result re-enables the button and bumps the attempt shown in the message. A null bitmap re-enables the button without launching the review. The attempts count survives a saved and restored instance state.

@@ -4,6 +4,8 @@
  * then opens FaceMatchDisplay for review. Request code 4899 links launchDisplay to
  * onActivityResult. A confirmed result is passed straight back to this activity's caller, a
  * reported error is shown, and any other outcome leaves the camera open for another try.
+ * While a picture is being taken or reviewed further taps on the capture button are ignored,
+ * and the message text tells the user what is happening and which attempt this is.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -37,14 +39,23 @@
 
     public boolean capturing = false;
 
+    public int attempts = 0;
+
+    private static final String STATE_ATTEMPTS = "face_match_attempts";
+
 
     @Override
     public void setupCamera(PictureResult camera) {
 
         // The conversion is asynchronous, and onPictureTaken runs from its callback with the
-        // decoded bitmap.
-        camera.toBitmap(byteArray ->
-                onPictureTaken(byteArray));
+        // decoded bitmap. A picture that cannot be decoded arrives as null and is retried instead.
+        camera.toBitmap(byteArray -> {
+            if (byteArray == null) {
+                onPictureFailed();
+                return;
+            }
+            onPictureTaken(byteArray);
+        });
     }
 
 
@@ -54,12 +65,41 @@
         captureButton.setOnClickListener(view -> {
             onCaptureClicked(view);
         });
+        updateCaptureState();
     }
 
 
     private void onCaptureClicked(View view) {
 
+        // A second tap before the first picture has been reviewed would take another picture and
+        // open a second review screen on top of the first.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        attempts++;
+        updateCaptureState();
         startCapture();
+    }
+
+
+    private void onPictureFailed() {
+        capturing = false;
+        hideLoading();
+        updateCaptureState();
+        messageText.setText("The picture could not be read, please try again");
+    }
+
+
+    public void updateCaptureState() {
+        captureButton.setEnabled(!capturing);
+        if (capturing) {
+            messageText.setText("Processing picture...");
+        } else if (attempts == 0) {
+            messageText.setText("Place your face inside the frame and tap capture");
+        } else {
+            messageText.setText("Attempt " + (attempts + 1) + ": place your face inside the frame and tap capture");
+        }
     }
 
 
@@ -96,7 +136,9 @@
             } else {
 
                 // A cancel from the review screen carries no intent, so it falls through here and
-                // the user stays on the camera to retake the picture.
+                // the user stays on the camera to retake the picture with the button enabled again.
+                capturing = false;
+                updateCaptureState();
                 if (data != null && data.hasExtra("STATUS") && data.hasExtra("MESSAGE")) {
 
                     if (Objects.equals(data.getStringExtra("STATUS"), "ERROR")) {
@@ -124,8 +166,19 @@
         configureCamera();
 
         cameraView.setFacing(Facing.FRONT);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         initViews();
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a pending capture belongs to the old instance and is not resumed.
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+
 }
